When a user picks a new picture for a guardian row, it only lasts until that row is bound again. A scroll, a recycle or a reload through dataReload makes the row show the avatar from the server response again. The pick is never recorded: setImageUri "stores" the row by writing the same object back. Picking for a row that has not been bound yet crashes.

The chosen picture should stay on its row across redraws, and a pick for an unbound row should show once the row appears. Reloads must not attach old picks to rows that no longer exist.

Today setImageUri looks up the row, calls parents.set(position, myListData) with the very object it just read, and then lets Glide draw the Uri into whatever holder mViewHolders recorded for that position. That set call changes nothing, so the chosen Uri exists only as pixels in one ImageView. The next time onBindViewHolder runs for that position, it reads myListData.avatar again. It then either starts a Picasso load for a URL or decodes the Base64 text, and the user's choice is painted over.

Rebinding happens in ordinary use. dataReload calls notifyDataSetChanged, which rebinds every visible row. A row scrolled far enough away is recycled. Because getItemViewType returns the position, the holder waits in the pool for that same type and is rebound when the row comes back. In both cases the picture silently reverts. The fragment probably holds on to the picked Uri for saving, so what the screen shows and what gets saved drift apart.

The second defect sits in the same method. mViewHolders only gets an entry when a position is bound. If setImageUri is called for a position with no entry, viewHolder is null and viewHolder.itemView throws. The setImageUri javadoc already states this as a precondition. The fix for the first problem removes the need for it.

The root cause is that the adapter has nowhere to keep a picked picture. The response model has an avatar string. I could write the picture into that string, but that would mean turning a content Uri into Base64, which is slow on the main thread. It would also change the data the fragment probably sends back to the server, and the task is about display, not the stored format. So I keep a second map, mPickedImages, keyed by position like mViewHolders, from position to the picked Uri. The response objects stay untouched.

onBindViewHolder checks that map before looking at the avatar at all. If a Uri is recorded for the position, Glide loads it, exactly as setImageUri already does. Otherwise the existing URL test and Base64 path run unchanged, and their comments move into the branches they describe. One side effect is that a row with a picked picture no longer dereferences avatar. A null avatar on such a row no longer throws, while rows without a pick behave as before.

setImageUri now first records the Uri in mPickedImages. If a holder is recorded, it draws the picture at once. If none is recorded, it returns quietly, and the first bind of that position shows the pick. I keep the lookup parents.get(position) at the top. An out-of-range position still fails with the list's own exception, and nothing gets remembered for it. The pointless set call goes.

Mixing Picasso and Glide on one ImageView raises a timing issue. If the avatar URL is still loading through Picasso when the user picks a picture, the Picasso result can arrive after Glide's and overwrite the pick. So both Glide paths first call Picasso.get().cancelRequest on the image view. The reverse case is different. A Glide load followed later by a Picasso load on the same view only happens if a pick is forgotten, and the adapter never forgets a pick while a position still exists.

dataReload needs a decision. It swaps in a new list reference. Dropping all picks there would throw away an unsaved choice whenever the fragment reloads, for example after appending a guardian. Keeping every pick could attach a picture to a position the new list no longer has. I keep picks for positions below the new size and drop the rest, along with stale entries in mViewHolders. The removal goes through a small static helper that walks the key set with an Iterator rather than Collection.removeIf. removeIf needs a newer API level than this code otherwise relies on. The helper needs an import of java.util.Iterator.

Two examples. Say position 1 has avatar "https://…/a.jpg", and the user picks content://media/external/images/media/42. Today setImageUri shows the picked picture. Then a dataReload rebinds row 1, and Picasso loads a.jpg back into the view. With the change, mPickedImages holds 1 → that content Uri, the bind takes the Glide branch, and the picked picture stays. Second, setImageUri(2, uri) is called while row 2 has never been bound. Today mViewHolders.get(2) is null and the Glide call throws a NullPointerException. With the change the Uri is stored, the method returns, and the first bind of row 2 draws it.

Some edge cases. A null imageUri is stored as a null value, so mPickedImages.get returns null and the row falls back to the avatar, which is a sensible way to undo a pick. Picking twice for one position simply replaces the entry. If dataReload shrinks the list from three rows to two, the pick and holder for position 2 go away, and a later list that grows again does not bring back that old picture. Picks stay keyed by position, not by guardian. A reload that reorders guardians would therefore move pictures with the positions. I accept that, because positions are the only identity this adapter already uses everywhere, including the click lambda.

The class comment and the setImageUri javadoc describe the old precondition and the draw-only behaviour, so both get rewritten. The dataReload javadoc gains a sentence on which picks survive. The mViewHolders comment stays accurate as it is.

A test should cover these cases. A pick followed by a rebind of the same position still loads the picked Uri and not the avatar. setImageUri for an unbound position does not throw, and the later bind shows the pick. dataReload with a shorter list drops picks at or past the new size and keeps those below it. Finally, setImageUri with a position outside the list still throws before recording anything.

@@ -3,7 +3,9 @@
  * row's picture. Binding fills the six text fields, picks the relation spinner entry by list
  * index, loads the avatar from a URL or Base64 data, and records the holder for each position. A
  * tap on the edit icon hands the image view and position to the listener. The caller then passes
- * the chosen Uri to setImageUri, which draws it with Glide into the recorded holder.
+ * the chosen Uri to setImageUri, which remembers it for that position and draws it with Glide into
+ * the recorded holder. Later binds of that position show the remembered picture instead of the
+ * avatar from the response.
  */
 package com.cyvaren.app.adapter;
 
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +48,11 @@
      * The holder last bound at each position, which setImageUri loads the picked image into.
      */
     Map<Integer, ViewHolder> mViewHolders;
+    /**
+     * The picture chosen through setImageUri for each position. A bind shows it in place of the
+     * avatar, so the choice survives redraws of the row.
+     */
+    Map<Integer, Uri> mPickedImages;
     Context context;
     OnImageClickListener onImageClickListener;
 
@@ -56,14 +64,32 @@
         this.parents = listdata;
         this.onImageClickListener = onImageClickListener;
         mViewHolders = new HashMap<>();
+        mPickedImages = new HashMap<>();
     }
 
     /**
      * Swaps in the new list reference and redraws every row; each bind records its holder again.
+     * Pictures picked for positions that still exist in the new list are kept; those for positions
+     * past its end are dropped together with their recorded holders.
      */
     public void dataReload(ArrayList<GetEditProfilepageResponse.Parents> listdata) {
         this.parents = listdata;
+        int size = listdata.size();
+        dropPositionsFrom(mPickedImages, size);
+        dropPositionsFrom(mViewHolders, size);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every entry whose position is at or past the given list size.
+     */
+    private static <V> void dropPositionsFrom(Map<Integer, V> map, int size) {
+        Iterator<Integer> keys = map.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next() >= size) {
+                keys.remove();
+            }
+        }
     }
 
     @NonNull
@@ -101,9 +127,18 @@
 
         int relationIndex = family.indexOf(parents.get(position).relation);
         holder.relation.setSelection(relationIndex);
-        // Any avatar containing "http" anywhere is treated as a URL and loaded round, with the man
-        // drawable shown meanwhile. The avatar must not be null here.
-        if (myListData.avatar.contains("http")) {
+        Uri pickedImage = mPickedImages.get(position);
+        if (pickedImage != null) {
+            // A picture picked through setImageUri wins over the response avatar, so redraws of
+            // the row keep showing the user's choice. A pending Picasso load is cancelled so it
+            // cannot land on top of it.
+            Picasso.get().cancelRequest(holder.image);
+            Glide.with(holder.itemView.getContext())
+                    .load(pickedImage)
+                    .into(holder.image);
+        } else if (myListData.avatar.contains("http")) {
+            // Otherwise any avatar containing "http" anywhere is treated as a URL and loaded round,
+            // with the man drawable shown meanwhile. The avatar must not be null here.
             Picasso.get()
                     .load(myListData.avatar)
                     .placeholder(R.drawable.man)
@@ -128,13 +163,22 @@
     }
 
     /**
-     * Precondition: the position must already have been bound, or the map lookup yields null and
-     * the Glide call throws.
+     * Remembers the picked picture for the position, so every later bind of that row shows it, and
+     * draws it right away when a holder has been recorded for the position. A position not yet
+     * bound gets the picture on its first bind. A null Uri makes the row fall back to its avatar.
      */
     public void setImageUri(int position, Uri imageUri) {
-        GetEditProfilepageResponse.Parents myListData = parents.get(position);
-        parents.set(position, myListData);
+        // Looking the row up first keeps a position outside the list failing before anything is
+        // remembered for it.
+        parents.get(position);
+        mPickedImages.put(position, imageUri);
         ViewHolder viewHolder = mViewHolders.get(position);
+        if (viewHolder == null) {
+            return;
+        }
+        // A Picasso load still running for the response avatar would otherwise land on top of the
+        // picked picture.
+        Picasso.get().cancelRequest(viewHolder.image);
         Glide.with(viewHolder.itemView.getContext())
                 .load(imageUri)
                 .into(viewHolder.image);
